A card fragment always intercepts Back, even when it has nothing to do with the press. Let a card say, at any point in its life, whether it currently wants Back, so that otherwise the press goes straight to the activity's other handlers. Existing cards must behave as before.

Today a card's only say over Back is the return value of onBackPressed(). When it returns false, the callback turns itself off, sends the press through requireActivity().onBackPressedDispatcher again, and then sets isEnabled to true unconditionally. So the card always takes the press first and only hands it on afterwards. A card with nothing open to close cannot step aside beforehand, and the dispatcher cannot know that the card is not interested. That probably also gets in the way of system back previews, which depend on knowing in advance who will handle the press.

I want a protected property on the base class, isBackHandlingEnabled, whose setter passes the value to backCallback.isEnabled. Handing out the callback itself would be shorter, but the forwarding branch switches the same isEnabled flag for its own purposes, so a subclass's choice would be overwritten there. Keeping the card's wish in its own field separates it from that temporary switch, and the branch can restore the wish instead of a fixed true.

The case that matters most is a card that changes its mind inside onBackPressed(). Suppose it sets the property to false and returns false. With a hard-coded true at the end of the branch, the callback would come back on and the next press would reach the card again. With isEnabled = isBackHandlingEnabled it ends as false, and the next press bypasses the card. With the property left at true and the same false return, the callback ends as true, exactly as now. If onBackPressed() returns true, the branch is skipped and whatever the setter applied stays in force.

The default is true, so ReviewDetailsFragment, which extends this base, keeps its current behaviour without changes. The value is not saved with the fragment state: a recreated card starts at true and has to set it again, which the property's comment should state. The class comment says Back goes to onBackPressed() without conditions, so it needs the condition too. A test should cover a disabled card not getting onBackPressed(), turning it on again, and switching off from within onBackPressed() while returning false.

@@ -15,7 +15,8 @@
  * Базовый фрагмент карточки MVP: вью [V], презентер [P], модель карточки [VM] с идентификатором [ID].
  *
  * Граф внедряется в [onCreate], презентер создаётся один раз на фрагмент, прикрепляется к вью
- * на время её жизни и уничтожается вместе с фрагментом. Кнопка "Назад" идёт в [onBackPressed].
+ * на время её жизни и уничтожается вместе с фрагментом. Кнопка "Назад" идёт в [onBackPressed],
+ * пока включено [isBackHandlingEnabled]; иначе нажатие достаётся другим обработчикам активности.
  */
 abstract class BaseCardFragment<V, P : BasePresenter<V>, VM, ID> :
     Fragment(),
@@ -31,10 +32,23 @@
             if (!onBackPressed()) {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                isEnabled = isBackHandlingEnabled
             }
         }
     }
+
+    /**
+     * Перехватывает ли карточка кнопку "Назад"; false - [onBackPressed] не вызывается,
+     * нажатие сразу достаётся другим обработчикам активности.
+     *
+     * Можно менять в любой момент, в том числе из [onBackPressed]. В состоянии фрагмента
+     * не сохраняется: пересозданная карточка снова перехватывает "Назад".
+     */
+    protected var isBackHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
 
     /** Идентификатор списка на разметке; 0 - списка нет. */
     abstract fun getListViewId(): Int
